Submitting a clue with photos gives the user no sense of progress. When images are attached, the report goes through the file upload service, but the progress listener handed to it throws every update away, so the report screen can only show a spinner while several photos upload. Callers should be able to supply their own upload progress listener, receive updates on the main thread like every other callback from this model, and not be flooded with one update per written chunk. Existing callers that do not care about progress must keep working unchanged.

Today cluesReport builds the form map, turns the image paths into "cluePic" parts with filesToParts and, when an image string is present, asks OkHttp for the upload service with an anonymous UploadProgressListener whose onProgress body is empty. The upload service clearly supports progress, since it asks for a listener, but this model takes the information in and drops it. There is no way for a presenter to reach it, because the listener is created inside the method and cluesReport takes only the user id, the bean and the result listener.

The report presenter calls cluesReport with exactly those three arguments, and the method carries @Override, so its signature comes from IUserModel. I do not want to change the interface or make every caller pass something new. I will keep the three-argument method as it is to the outside and make it delegate to a four-argument overload that also accepts an UploadProgressListener. The overload is a plain public method on the class, not part of the interface. That means a presenter holding the model through its concrete type can use it, and everyone else keeps the old behaviour. Passing null from the old method reproduces today's behaviour exactly: progress is ignored.

I reuse UploadProgressListener as the type callers pass instead of inventing a new callback interface. The file already imports it, the upload service already speaks it, and its onProgress(bytesWritten, contentLength) shape is all a progress bar needs. A separate listener type would only mean translating one callback into an identical one.

Two things must happen between the upload service and the caller's listener. First, thread. Every other listener call in this class runs on the main thread because each chain observes on AndroidSchedulers.mainThread(). The progress callback, by contrast, is almost certainly invoked while the request body is being written, which happens on the io scheduler's thread. Handing that straight to a presenter would invite view updates from a background thread. So each forwarded update is posted with AndroidSchedulers.mainThread().scheduleDirect, which RxJava 2's Scheduler offers and which needs no new import. Second, volume. The body is written in small chunks, so a few megabytes of photos mean hundreds of calls, and posting each one to the main thread is wasteful. I thin the calls to at most one per whole percent of contentLength.

The wrapper is a private helper that returns a new UploadProgressListener around the caller's one. It keeps the last whole percent it forwarded, starting at -1 so the first call always passes. For a known length that has not yet been reached, it computes bytesWritten * 100 / contentLength as an int and returns early when that equals the last value. The final call, where bytesWritten is not less than contentLength, always passes so the caller reliably sees completion. When contentLength is zero or negative, meaning the length is unknown, no percent can be computed and every call is forwarded. If the caller's listener is null, the wrapper returns immediately and so acts as the old empty listener.

To give an example, take 5,000,000 bytes written in 8192-byte chunks. That is 611 calls, the last one partial. Today none of them reach anyone. With the change, the first chunk gives 819200 / 5000000 = 0, so percent 0 is forwarded, and the second (16384) is 0 again and is skipped. Each later percent boundary forwards one call, and the final call with 5,000,000 of 5,000,000 passes, so the caller sees at most 101 main-thread updates. For a 200,000-byte body the first chunk gives 819200 / 200000 = 4 and is forwarded as 4%, the next gives 8%, and so on.

Some edge cases follow from this design. If an interceptor, such as a logging one, writes the body more than once, the percent drops back and the repeated pass is forwarded too, and the caller may probably see progress restart or completion twice. That is honest, not harmful. The multiplication by 100 cannot overflow a long for any realistic upload. The percent field is touched only from the writing thread, so it needs no synchronisation. When the bean has no image string, the plain service is used and the progress listener is simply never called, which the overload's doc comment states. The missing-file and logged-out RuntimeExceptions from filesToParts are still thrown synchronously before any request, and the progress listener is never involved.

Other parts of the file have to follow. The comment above the branch says the upload service gets a progress listener that ignores progress, and that becomes false, so I rewrite it. The header comment lists what the class runs, and I extend it to mention the overload. The validation order, the form fields, the shared observer and the result messages stay exactly as they are, because the body of the old method moves into the overload unchanged apart from the service call.

A test should pin down several points. The three-argument call still reports results exactly as before. With a recording progress listener and a body of known length, it should receive strictly increasing whole percents, end with a call where bytesWritten equals contentLength, and have every call arrive on the main looper. An unknown length should forward every call. A report without images should never touch the progress listener.

@@ -7,7 +7,9 @@
  * data in a map step that itself tells the listener about server-side failures and returns null,
  * which RxJava 2 turns into a NullPointerException delivered to onError. Each observer keeps the
  * last onNext value in a field and reports to the listener from onComplete. filesToParts turns
- * local file paths into multipart parts, and cluesReport uses it for images.
+ * local file paths into multipart parts, and cluesReport uses it for images. An overload of
+ * cluesReport also takes an UploadProgressListener that receives image upload progress on the
+ * Android main thread, thinned to about one call per whole percent.
  */
 package com.alvalio.skynet.model.login;
 
@@ -472,6 +474,17 @@
     //提交线索
     @Override
     public void cluesReport(Long userid, CluesReportBean bean, final OnInterfaceListener onInterfaceListener) {
+        cluesReport(userid, bean, onInterfaceListener, null);
+    }
+
+    //提交线索（带图片上传进度）
+    /**
+     * Same as cluesReport without progress, but when images are attached the given listener
+     * receives upload progress on the main thread, at most once per whole percent plus the final
+     * call. It may be null, and it is never called when the bean has no images.
+     */
+    public void cluesReport(Long userid, CluesReportBean bean, final OnInterfaceListener onInterfaceListener,
+                            final UploadProgressListener progressListener) {
         // Collects the text form fields. Title, content and location are required, in that order,
         // and the first empty or null one is reported and ends the method before any request.
         Map<String, String> map = new HashMap<String, String>();
@@ -517,15 +530,14 @@
 
         Observable<BaseResponse> cluesReport;
 
-        // With images, the multipart upload service is used with a progress listener that ignores
-        // progress; otherwise the plain service sends only the form map.
+        // With images, the multipart upload service is used and its progress is handed to the
+        // caller's progress listener on the main thread, if one was given; otherwise the plain
+        // service sends only the form map.
         if(bean.getImageurl() !=null && !bean.getImageurl().equals("")){
 
-            cluesReport = OkHttp.getInstance(SkynetApplication.getInstance()).getFileUploadService(new UploadProgressListener() {
-                @Override
-                public void onProgress(long bytesWritten, long contentLength) {
-                }
-            }).clueReport(userid, map, parts);
+            cluesReport = OkHttp.getInstance(SkynetApplication.getInstance())
+                    .getFileUploadService(mainThreadProgress(progressListener))
+                    .clueReport(userid, map, parts);
 
 
         }else{
@@ -566,6 +578,40 @@
 
     }
 
+
+    /**
+     * Wraps a caller's progress listener so that it runs on the main thread, like the other
+     * callbacks in this class. Calls are thinned to one per whole percent, the final call
+     * (bytesWritten reaching contentLength) always passes, and an unknown length passes every
+     * call. A null listener makes the wrapper ignore progress.
+     */
+    private UploadProgressListener mainThreadProgress(final UploadProgressListener progressListener) {
+        return new UploadProgressListener() {
+
+            // Last whole percent handed to the caller; -1 until the first call.
+            private int lastPercent = -1;
+
+            @Override
+            public void onProgress(final long bytesWritten, final long contentLength) {
+                if (progressListener == null) {
+                    return;
+                }
+                if (contentLength > 0 && bytesWritten < contentLength) {
+                    int percent = (int) (bytesWritten * 100 / contentLength);
+                    if (percent == lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                }
+                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressListener.onProgress(bytesWritten, contentLength);
+                    }
+                });
+            }
+        };
+    }
 
     //上传经纬度
     @Override
